The course-goals screen trusts every reply too far. A successful page reply with no UI action list breaks rendering, and one with nothing drawable leaves a blank page. A reply lacking a hash or stage wipes the values already held, including the locally saved stage. Page replies with nothing to draw should be reported as bad data and change nothing; parts without content should be skipped; a missing hash or stage should keep the last one. A button reply that is empty, names no known screen, or reopens this screen without a hash should show a message and stay put.

The page reply handler treats code 200 as proof that the reply is complete. Inside that branch it copies the hash into nextHash, the stage into currentStage, passes the stage to LinksUtil, copies the UI action list into uiActions, closes the dialog and calls analysis. None of the three values is looked at before it is stored, and that is the root of the problem: the flow state is overwritten first, and whether the reply makes sense only comes out while drawing.

The worst case is a missing action list. The comments here already say that analysis loops over uiActions and that the list must be non-null, yet nothing enforces it. With a payload present and the list null, the loop throws a NullPointerException out of onNext. By then nextHash, currentStage and the saved link have all moved on to the values of a page the user never saw.

Take a reply with code 200, hash "h2", stage "s2", a non-null payload and no action list, arriving when the presenter holds "h1" and "s1". Under the present lines nextHash becomes "h2", currentStage becomes "s2", setLink receives "s2", the dialog closes, and then the loop fails. Under the new lines drawableActions returns an empty list, the handler goes to onError with "获取数据异常！" and returns, and the presenter still holds "h1" and "s1". The next displayViews sends "h1" again, which is the request that never produced a page.

An empty list, or one holding only names this screen does not know, is quieter but no better. Nothing throws, the dialog closes, and the user looks at whatever was there before, possibly a blank page, with no hint that anything went wrong. I treat all of these as one case: the reply contains nothing this screen can draw. One emptiness check after filtering covers them, so I do not need a separate condition for each shape of bad list.

The filter also looks at the content behind each name. An action such as "corpus" whose payload field is null has nothing to hand to the view, and a null entry in the list cannot name anything. Both are dropped, just as an unknown name is. With ["buttons", "corpus"] and a null corpus, the filter gives ["buttons"], so the buttons are still shown and the remark is left out. With both fields null it gives an empty list, and the reply counts as bad data.

I test only for null there, not for emptiness. An empty collection is a real answer from the server, and the view may well use it to clear an area, so it goes through as it does now. Whether some view method relies on receiving null to hide a part still has to be checked in the activity; if one does, that case belongs in the view as an explicit empty value.

Order matters, because the server's list decides the order in which parts appear. drawableActions walks the list once and appends to a new ArrayList, so the survivors keep their relative order and the reply's own list is not modified. Removing entries from the list in place would avoid the copy, but it would depend on the parsed list being mutable, and I would rather not rest on that.

The other obvious approach is a null check inside analysis. That would stop the exception, but it runs too late: the hash and stage have already been replaced and the dialog has been closed. The decision has to be made in onNext, before the first assignment. That is also where onError is within reach, so the failure can take the subscriber's own error path. I expect that path to close the dialog and show the message, and it is worth confirming since the early return now skips the closeProDialog call in this branch.

A missing hash or stage is a different matter from a missing page. If the reply can be drawn, refusing it over an absent hash would take a usable page away from the user. So the page is drawn and the last known value stays. Today a reply with a null hash sets nextHash to null, and the next displayViews passes null to setHash on the request. With "h1" held and a drawable reply without a hash, the new lines leave "h1" in place and the next request sends it.

The stage has a second consequence, since it is what setLink saves locally for returning to the home page after an interruption. Storing null there loses the user's place. I put the assignment and setLink under the same non-empty check, so both the field and the saved link only change when the reply really names a stage. The value passed in is the same kind of stage string as before.

The button handler has the same gap in a milder form. A null bean returns without a word, and so does a next activity that matches no case, because intent stays null. The user presses a button, the progress dialog comes and goes, and nothing else happens. Staying on the screen is right, since there is nowhere to go, but it should be explained. The null bean gets the bad-data text, while an unknown screen gets "暂时无法进入下一环节！", because that reply may be well formed and only name something this version does not support.

The hash in the button reply needs a narrower rule. When the next activity is "homework_analysis" the same screen is opened again, and it depends on the hash for its next request. Without one, a reply of "homework_analysis" and null currently goes on to put a null "hash" extra in the intent and reopen. The new check shows "获取数据异常！" and returns before the extras are set, so the hash held by the presenter is not replaced either. For the other screens I leave a missing hash alone: the map, for example, may not need one, and this class has no basis for blocking them.

Nothing changes for callers. CourseGoalsActivity creates the presenter with the no-argument constructor, and both helpers are private. Complete replies follow the same route as before, with the same stored values and the same view calls in the same order. Several comments do stop being true, among them the class description, the one about when the stage is null and the one about which hash displayViews sends, so they have to say that only replies carrying a value replace it.

Tests should pin down state as well as messages. For a page reply I would cover a null list, an empty list, only unknown names, and a null entry beside a valid one, asserting that the first three leave getHash and getCurrent_stage untouched and make no render call. A drawable reply without hash or stage should render and keep both old values, and one with both should replace them. For the button path, a null bean, an unknown screen and a reopen without a hash should each give one toast and start no activity, while "course_map" without a hash should still navigate.

@@ -1,10 +1,12 @@
 /*
  * Drives the course-goals screen. displayViews posts a type-1 request carrying the fixed flow code
- * "homework_analysis" and the current hash; on a 200 reply it stores the server's next hash, stage
- * and UI action list, then replays each UI action as a view call. courseTeachActivity reports a
+ * "homework_analysis" and the current hash; on a 200 reply it picks out the UI actions it can draw,
+ * stores them with the server's next hash and stage, then replays each one as a view call. A reply
+ * with nothing to draw is handled as an error and changes no state. courseTeachActivity reports a
  * button press through commonModel and opens the screen named in the reply, passing the returned
- * hash along. nextHash is shared across calls: each reply overwrites it and the next request sends
- * it. The view in mViewRef doubles as the Context for network checks and intents.
+ * hash along; a reply that names no usable screen only shows a toast. nextHash is shared across
+ * calls: a reply that carries a hash overwrites it and the next request sends it. The view in
+ * mViewRef doubles as the Context for network checks and intents.
  */
 package com.lantara.xizhi_course.business.coursegoal;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGoalsPresenter<V extends ICourseGoalsView> extends CourseCommonPresenter<V> {
@@ -90,7 +93,8 @@
      * @return
      */
     public String getCurrent_stage() {
-        // Null until the first successful reply sets it.
+        // Null until a rendered reply names a stage; a later reply without one keeps the last
+        // stage.
         return currentStage;
     }
 
@@ -99,7 +103,8 @@
         CourseQuestionTeach teach = new CourseQuestionTeach();
         teach.setType(1);
         teach.setCurrent_activity(currentActivityCode);
-        // At first this is the intent's hash; after each reply it is the server's next hash.
+        // At first this is the intent's hash; after each rendered reply that carries one it is the
+        // server's next hash.
         teach.setHash(getHash());
         courseQuestionTeach(teach);
     }
@@ -146,16 +151,27 @@
                     if (code == 200) {
                         ResultBean<CourseQuestionTeachData> data = resultData.getData();
                         CourseQuestionTeachData teachData = data.getData();
-                        // Overwritten on each successful reply, so the next displayViews sends the
-                        // newest hash.
-                        nextHash = data.getHash();
-                        currentStage = data.getCurrent_stage();
-                        //保存本地在半路中断回首页
-                        LinksUtil.getInstance().setLink(currentStage);
+                        List<String> drawable = drawableActions(data.getUI_actions(), teachData);
+                        // Checked before any state is stored, so after an undrawable reply the
+                        // next displayViews repeats the same hash and the saved stage stays.
+                        if (drawable.isEmpty()) {
+                            onError(new Exception("获取数据异常！"));
+                            return;
+                        }
+                        // The next displayViews sends the newest hash; a reply without one keeps
+                        // the last known hash.
+                        if (!TextUtils.isEmpty(data.getHash())) {
+                            nextHash = data.getHash();
+                        }
+                        // A reply without a stage must not wipe the locally saved one.
+                        if (!TextUtils.isEmpty(data.getCurrent_stage())) {
+                            currentStage = data.getCurrent_stage();
+                            //保存本地在半路中断回首页
+                            LinksUtil.getInstance().setLink(currentStage);
+                        }
                         // Must be set before analysis, which loops over this list.
-                        uiActions = data.getUI_actions();
-                        // The dialog is closed before rendering, even if teachData turns out
-                        // empty.
+                        uiActions = drawable;
+                        // The dialog is closed before rendering.
                         mViewRef.get().closeProDialog();
                         analysis(teachData);
                     } else {
@@ -171,12 +187,58 @@
     }
 
     /**
+     * 筛选可渲染的元素，保持服务器给出的顺序
+     *
+     * @param actions   服务器返回的渲染元素，可能为null
+     * @param teachData 页面数据
+     * @return 可渲染的元素，没有时返回空列表
+     */
+    private List<String> drawableActions(List<String> actions, CourseQuestionTeachData teachData) {
+        List<String> drawable = new ArrayList<>();
+        // A reply without the list has nothing to draw.
+        if (actions == null) {
+            return drawable;
+        }
+        for (String action : actions) {
+            if (hasContent(action, teachData)) {
+                drawable.add(action);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * 渲染元素是否有对应的数据
+     *
+     * @param action    渲染元素，可能为null
+     * @param teachData 页面数据
+     * @return
+     */
+    private boolean hasContent(String action, CourseQuestionTeachData teachData) {
+        if (action == null) {
+            return false;
+        }
+        // Only null counts as missing; an empty value still reaches the view.
+        switch (action) {
+            case "course_modules":
+                return teachData.getCourse_modules() != null;
+            case "corpus":
+                return teachData.getCorpus() != null;
+            case "buttons":
+                return teachData.getButtons() != null;
+            // This screen cannot draw any other action.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 数据分析
      *
      * @param teachData
      */
     private void analysis(CourseQuestionTeachData teachData) {
-        // A null payload renders nothing. uiActions must be non-null here.
+        // A null payload renders nothing. uiActions holds only what drawableActions let through.
         if (teachData != null) {
             // The server's list fixes the render order; for ["buttons", "corpus"] the buttons
             // appear before the remark.
@@ -241,8 +303,10 @@
 
                 @Override
                 public void onNext(CourseTeachActivityBean bean) {
-                    // A null bean causes no navigation; onCompleted still closes the dialog.
+                    // A null bean causes no navigation, only a toast; onCompleted still closes the
+                    // dialog.
                     if (bean == null) {
+                        mViewRef.get().showToast("获取数据异常！");
                         return;
                     }
                     String activity = bean.getNext_activity();
@@ -278,8 +342,15 @@
                             intent = new Intent((Context) mViewRef.get(), CourseGoalsActivity.class);
                             break;
                     }
-                    // An unknown next activity keeps the user on this screen.
+                    // This screen needs the hash for its next request, so it is not reopened
+                    // without one. Other screens are still opened with whatever was returned.
+                    if ("homework_analysis".equals(activity) && TextUtils.isEmpty(bean.getHash())) {
+                        mViewRef.get().showToast("获取数据异常！");
+                        return;
+                    }
+                    // An unknown next activity keeps the user on this screen and tells them so.
                     if (intent == null) {
+                        mViewRef.get().showToast("暂时无法进入下一环节！");
                         return;
                     }
                     // Every target gets the returned hash and the activity code as extras.
